Creating a row in `GroupChatSettingAdapter` is harder to follow than it should be. `onCreateViewHolder` repeats the same inflation call for every row type that has a layout, inside a long chain of comparisons on `viewType`. The view type for an empty space row is a bare 0 whose meaning is explained only in a comment, and the nullable item lookup is written out twice. Please simplify this so that each row type reads as one short mapping and adding a new one does not mean copying boilerplate. Every type string must still produce the same view type and the same segment as today.

`onCreateViewHolder` decides which segment to build by comparing `viewType` with one value after another in an if/else chain. Four of those branches belong to rows with a layout: switch, text, large text and member. Each of the four declares its own local `inflate` with exactly the same expression, `LayoutInflater.from(parent.context).inflate(viewType, parent, false)`, and then passes it to a constructor. Apart from the cast in the member branch, the only things that really differ between them are the layout id being compared and the segment class, yet those two facts are spread over three or four lines each.

That repetition has a practical cost. The third argument, `false`, matters because `RecyclerView` attaches the row itself, and a copied branch that got it wrong would fail only when that row type is shown. Someone adding a fifth layout row today has to copy the call and get it right again. Putting the call in one private function, `inflateRow`, means the attach flag and the choice of inflater are stated once.

With the call extracted, the chain compares one subject with a list of values, which is what `when (viewType)` expresses. Kotlin accepts arbitrary expressions as branch conditions, so neither the `R.layout` ids nor the `TYPE_ACTION` property needs to be a compile-time constant. The branches are still tested in the same order, and the final `else` still catches everything that is left. `getItemViewType` already uses a `when` for the opposite mapping, so the two functions then read as a pair.

A tempting shortcut is to inflate once above the `when` and share the resulting view. That would be wrong, because action rows and space rows have no layout: their view types are 100 and 0, and asking the inflater for either of those as a resource would throw. Inflation therefore has to stay inside the branches that need it, and a function called from those branches does that. I also considered a table from type string to a segment factory, but the member row needs a cast to `LinearLayout` and two rows build plain views, so the table would need lambdas for nearly everything and would be no shorter than the `when`.

The member branch deserves care. `GroupSettingMemberSegment` is given a `LinearLayout`, and the present code casts the inflated view just before passing it. I keep that cast in the member branch and let `inflateRow` return a plain `View`, so the assumption about the root element stays next to the only segment that depends on it. If the member layout ever gets a different root, the cast still throws at the same step, and the comment that warns about this moves along with the branch.

The second awkward spot is the literal 0 in the `else` branch of `getItemViewType`. It is a view type like `TYPE_ACTION`, but it has no name, so a reader needs the comment above the `when` to learn that it leads to an empty space row. I give it the name `TYPE_SPACE` beside `TYPE_ACTION` and keep the value 0, which can never clash with a layout because 0 is not a valid resource id. In `onCreateViewHolder` the space segment stays under `else` rather than under an explicit `TYPE_SPACE` branch, because the `when` needs a fallback anyway and an unexpected view type gets a space row today.

The third repetition is `list?.get(position)`, which appears both where the type is read and where the row is bound. I move it into a small `itemAt` function, so that both callbacks resolve a position in the same way. It must not become more forgiving in the process: a null list gives null, as now, but a position outside a non-null list still throws from `get`. Switching to `getOrNull` would hide a mismatch between the list and the adapter's notifications, and that is a different decision from this cleanup.

Two inputs show that the results hold. For an item whose type is "type_item_action", the present code returns 100 from `getItemViewType`, the first four comparisons fail, and the fifth builds a `GroupSettingActionSegment` around a new `TextView`. Under the new code the type still maps to `TYPE_ACTION`, which is 100, and the matching `when` branch builds the same segment without touching the inflater. For an unrecognised string such as "type_item_other", the result is 0 before and `TYPE_SPACE`, also 0, afterwards, and both versions end in a `GroupSettingSpaceSegment` around a bare `View`.

Nothing changes for the rest of the program. `IMGroupChatSettingActivity` creates the adapter with the no-argument constructor, which stays, and all the new members are private. The signatures of the overridden callbacks stay as they are, and the unchecked cast of `holder` to the common segment type is still needed, because the branches still produce different segment classes.

A test should pin the mapping from end to end: for each of the five known type strings, and for one unknown string, check the view type and the class of the segment that `onCreateViewHolder` returns for it. The null-list case should yield 0, and binding with a null list should do nothing. Because the layouts really are inflated, such a test probably has to run on a device or under a simulated Android environment.

@@ -32,30 +32,30 @@
      * as the other view types.
      */
     private val TYPE_ACTION = 100
+    /**
+     * The fallback view type, shown as an empty space row. It has no layout file either, and 0 is
+     * never a valid resource id.
+     */
+    private val TYPE_SPACE = 0
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): AbsGroupSettingSegment<BaseGroupSettingItem> {
-        // View types are layout resource ids, so the matching layout is inflated directly from
-        // viewType.
-        val holder = if (viewType == R.layout.im_group_chat_setting_switch_item) {
-            val inflate = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            GroupSettingSwitchSegment(inflate)
-        } else if (viewType == R.layout.im_group_chat_setting_text_item) {
-            val inflate = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            GroupSettingTextSegment(inflate)
-        } else if (viewType == R.layout.im_group_chat_setting_large_text_item) {
-            val inflate = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            GroupSettingLargeTextSegment(inflate)
-        } else if (viewType == R.layout.im_group_chat_setting_member_item) {
-            val inflate = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        // Rows with a layout file use its resource id as their view type, so viewType is also the
+        // layout to inflate.
+        val holder = when (viewType) {
+            R.layout.im_group_chat_setting_switch_item ->
+                GroupSettingSwitchSegment(inflateRow(parent, viewType))
+            R.layout.im_group_chat_setting_text_item ->
+                GroupSettingTextSegment(inflateRow(parent, viewType))
+            R.layout.im_group_chat_setting_large_text_item ->
+                GroupSettingLargeTextSegment(inflateRow(parent, viewType))
             // The member layout's root must be a LinearLayout, or this cast throws.
-            GroupSettingMemberSegment(inflate as LinearLayout)
-        } else if (viewType == TYPE_ACTION) {
+            R.layout.im_group_chat_setting_member_item ->
+                GroupSettingMemberSegment(inflateRow(parent, viewType) as LinearLayout)
             // Action rows and fallback space rows are plain views created in code, not inflated.
-            GroupSettingActionSegment(TextView(parent.context))
-        } else {
-            GroupSettingSpaceSegment(View(parent.context))
+            TYPE_ACTION -> GroupSettingActionSegment(TextView(parent.context))
+            else -> GroupSettingSpaceSegment(View(parent.context))
         }
         // Every segment is exposed under the common item type; binding relies on the item at each
         // position matching the segment its type string selected.
@@ -63,17 +63,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val type = list?.get(position)?.getType()
-        // An unknown type or a null list gives 0, which onCreateViewHolder turns into an empty
-        // space row; for example, "type_item_action" gives 100, which becomes a
+        // An unknown type or a null list gives TYPE_SPACE, which onCreateViewHolder turns into an
+        // empty space row; "type_item_action" gives TYPE_ACTION, which becomes a
         // GroupSettingActionSegment wrapping a TextView.
-        return when (type) {
+        return when (itemAt(position)?.getType()) {
             "type_item_switch" -> R.layout.im_group_chat_setting_switch_item
             "type_item_text" -> R.layout.im_group_chat_setting_text_item
             "type_item_large_text" -> R.layout.im_group_chat_setting_large_text_item
             "type_item_member" -> R.layout.im_group_chat_setting_member_item
             "type_item_action" -> TYPE_ACTION
-            else -> 0
+            else -> TYPE_SPACE
         }
     }
 
@@ -86,8 +85,18 @@
         position: Int
     ) {
         // A row is bound only when its item exists, and the segment does its own rendering.
-        list?.get(position)?.also {
+        itemAt(position)?.also {
             holder.onBindViewHolder(it)
         }
     }
+
+    /** Null when there is no list; a position outside an existing list still throws. */
+    private fun itemAt(position: Int): BaseGroupSettingItem? {
+        return list?.get(position)
+    }
+
+    /** Inflates a row without attaching it, because the RecyclerView attaches it itself. */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
